The distance-left check measures only from a position on the first leg to the last route point. Distance to an earlier point, such as a stop on the way, and distance from a position on a later leg should also be checked, because errors there would give drivers wrong remaining distances.

The present check builds a NavAttachedPoint with prePointIndex 0 at latitude 28.205 and calls getDistanceAlongRoute with 2 as the third argument. That is the widest useful combination: the rest of the first leg plus the whole second leg, about 1.67 km. A helper that ignored its third argument and always ran to the last point would return the same value, and so would one that ignored prePointIndex and always continued from point 1.

Two inputs separate those mistakes from correct behaviour. From 28.205 with end index 1, only the rest of the first leg should count, about 0.56 km, whereas a helper that always runs to the end would give about 1.67 km. From 28.215 with prePointIndex 1 and end index 2, about 0.56 km is left again, whereas a helper that always continues from point 1 would add the whole second leg and again give about 1.67 km. Both errors are far larger than the 1 m tolerance.

I read the third argument as an end index, not a point count, because the route's last point has index 2 and the present call passes 2 to reach it. The helper's own code should confirm that reading; if it means something else, the first new assertion is the one to revisit. I keep both positions in the middle of a leg, because a position exactly on a route point could belong to either neighbouring leg and would blur what each assertion proves.

The new cases go in their own test, so a failure names the rule that broke. They need the same three-property setup of NavAttachedPoint as the present check, so I move that setup into a small private function, attachedAt, and use it in both tests. The present check still gets index 0, the halfway position and isValidAttach set to true. Expected values still come from GeoUtil.distance, so no metre figures are hard-coded.

@@ -38,7 +38,7 @@
         // Halfway between points 0 and 1, so about 0.55 km of the first leg is left, plus the
         // whole second leg.
         val halfway = LatLng(28.205, 112.95)
-        val attached = NavAttachedPoint().apply { prePointIndex = 0; attached = halfway; isValidAttach = true }
+        val attached = attachedAt(0, halfway)
 
         val left = RouteDistanceHelper.getDistanceAlongRoute(points, attached, 2)
 
@@ -51,6 +51,23 @@
         attached.prePointIndex = 2
         assertEquals("nothing left at the end", 0, RouteDistanceHelper.getDistanceAlongRoute(points, attached, 2))
     }
+
+    @Test
+    fun theDistanceLeftStopsAtTheGivenPointAndSkipsTheLegsAlreadyDriven() {
+        // Halfway along the first leg with point 1 as the end, only the rest of that leg counts.
+        val onFirstLeg = LatLng(28.205, 112.95)
+        val toMiddle = RouteDistanceHelper.getDistanceAlongRoute(points, attachedAt(0, onFirstLeg), 1)
+        assertEquals(GeoUtil.distance(onFirstLeg, points[1]).toDouble(), toMiddle.toDouble(), 1.0)
+
+        // Halfway along the second leg, only the rest of the second leg is left.
+        val onSecondLeg = LatLng(28.215, 112.95)
+        val toEnd = RouteDistanceHelper.getDistanceAlongRoute(points, attachedAt(1, onSecondLeg), 2)
+        assertEquals(GeoUtil.distance(onSecondLeg, points[2]).toDouble(), toEnd.toDouble(), 1.0)
+    }
+
+    /** A valid attached point at [position], on the leg that starts at point [index]. */
+    private fun attachedAt(index: Int, position: LatLng) =
+        NavAttachedPoint().apply { prePointIndex = index; attached = position; isValidAttach = true }
 
     @Test
     fun trafficMapsToColouredSpansAndUncoveredPartsAreUnknown() {
